The amount-input kind of this lambda can only forward its changed mask to showAmountInput exactly as it was captured. The box-actions kind always marks bit 0 as forced and runs the mask through updateChangedFlags, which is what a lambda re-invoked as a recompose restart scope needs. So the amount input cannot be safely registered as its own restart scope. We want the amount input to be able to opt into the same mask handling as the box actions sheet. Today's default must not change, and every existing construction of either kind must keep behaving exactly as it does now.

The class captures the arguments of one of two composable calls, showAmountInput and BoxActionsSheet, in eight shared Object slots plus a changed mask and a kind. Later, invoke casts those slots back and forwards them together with the Composer. The two branches treat the mask differently. Kind 0 hands this.changed straight to showAmountInput as its first argument. Kind 1, which is every other kind, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and passes that to BoxActionsSheet. The comments in both branches describe this difference explicitly, so it is deliberate and not an accident.

That second treatment is the one a restart lambda needs. When Compose re-runs a scope on its own, the arguments have not been compared against anything new. The call therefore has to be told the change state is forced (bit 0), and the stored flags have to be normalised through updateChangedFlags. The box actions sheet gets this for free. The amount input does not, so anyone who wants to hand an amount-input lambda to a restart scope has no way to ask for it. The only current path passes the raw mask, which would reuse stale change information on a re-run.

I will add a per-instance setting that records whether invoke should apply the forced-bit-and-update treatment. I considered simply switching kind 0 over to the kind 1 behaviour. That would silently change what every existing amount-input lambda sends to showAmountInput, and the task is explicit that today's default has to stay. I also considered introducing a third kind value that reuses the kind 0 slots. But kind is a fixed discriminator for slot layout, and the default branch catches every kind other than 0. A kind 2 would fall into the BoxActionsSheet branch and fail the casts unless I restructured the switch. A boolean alongside kind keeps layout and mask handling as separate concerns, which they are.

The setting is a public final boolean field, restartsScope, next to kind and changed, in the same style as the other public final fields. The kind 0 constructor keeps its exact signature and delegates to a new overload that takes the extra boolean, passing false. Existing call sites therefore compile and behave as they do now. The overload differs in arity, so there is no ambiguity with either existing constructor. The kind 1 constructor sets restartsScope to true, because that branch always needed it. Making the field say so lets invoke compute the mask in one place.

In invoke, I compute the mask once before the switch. If restartsScope is set, it is updateChangedFlags(this.changed | 1). Otherwise it is this.changed. Both branches then receive that value. For kind 1 the outcome is identical to today, since the field is always true there and the expression is the same one the branch already used. For kind 0 with the old constructor the field is false, so showAmountInput still gets this.changed unchanged. Only a kind 0 instance built through the new overload with true behaves differently, and that is the point.

An example: suppose changed is 6. Under the present lines, a kind 0 lambda calls showAmountInput with 6. A kind 1 lambda calls BoxActionsSheet with whatever updateChangedFlags returns for 7. Under the new lines, a kind 0 lambda from the old constructor still passes 6, and a kind 1 lambda still passes updateChangedFlags(7). A kind 0 lambda built with restartsScope true now passes updateChangedFlags(7) to showAmountInput. If changed is 1, the forced bit is already set, so the OR changes nothing. The restart-scope variant passes updateChangedFlags(1), while the plain variant passes 1.

Several comments become false or incomplete and need mending. The file header says the constructor fixes kind, the slots and the mask. It should also say the mask handling is fixed per instance, always on for kind 1 and opt-in for kind 0. The kind 0 branch comment says the mask is passed unaltered, unlike in kind 1. That now holds only when restartsScope is false. The default branch comment should say the field is always true there, which is why the mask is ORed with bit 0 and passed through updateChangedFlags. The kind 0 constructor's doc gets a line noting that it is the restartsScope-false form, and the new overload gets its own doc.

No callers of this class turn up, so nothing else in the program needs to change. Any future code that wants the restart behaviour calls the ten-argument constructor. The second invoke argument stays unused in both branches, as the header says. I am not touching the slot casts or the argument order of either call.

A test should pin down three things. First, a kind 0 instance from the nine-argument constructor has restartsScope false and forwards changed untouched. Second, a kind 0 instance built with true forwards updateChangedFlags(changed | 1). Third, a kind 1 instance still forwards updateChangedFlags(changed | 1) and reports restartsScope true. Checking the argument a stubbed showAmountInput or BoxActionsSheet receives for a mask like 6 distinguishes all three cases cleanly.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composable calls into a single Function2, so they can be run
  * later with a Composer. The constructor used fixes kind and fills the eight shared Object slots
  * and the changed mask. invoke then casts the slots back to the types that constructor took and
- * forwards them. Neither branch uses the second invoke argument.
+ * forwards them. Neither branch uses the second invoke argument. Whether the changed mask is
+ * forwarded as captured, or marked forced and passed through updateChangedFlags as a restart
+ * scope needs, is also fixed per instance: kind 1 always does the latter, kind 0 only on request.
  */
 package app.loans.ui2;
 
@@ -40,13 +42,29 @@
     public final Function contentOrFourthAction;
     public final int changed;
     public final int kind;
+    /**
+     * When true, invoke ORs bit 0 into changed and sends the result through updateChangedFlags
+     * before the call, as a lambda re-run by a restart scope must. Kind 1 always sets it; kind 0
+     * sets it only through the constructor that takes it.
+     */
+    public final boolean restartsScope;
 
     /**
      * This is the kind 0 constructor. modifier, a FocusRequester, goes into modifierOrThirdAction
      * and callback goes into callbackOrState, which matches the casts in the kind 0 branch.
+     * restartsScope is false, so the changed mask reaches showAmountInput unaltered.
      */
     public ActionLambda(String text, Function1 callback, Money money, MoneyGrouping moneyGrouping, androidx.compose.ui.focus.FocusRequester modifier, String label, String hint, Function2 content, int changed) {
+        this(text, callback, money, moneyGrouping, modifier, label, hint, content, changed, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses restartsScope. Pass true when the lambda is handed to a
+     * recompose restart scope, so the changed mask is forced and updated as in kind 1.
+     */
+    public ActionLambda(String text, Function1 callback, Money money, MoneyGrouping moneyGrouping, androidx.compose.ui.focus.FocusRequester modifier, String label, String hint, Function2 content, int changed, boolean restartsScope) {
         this.kind = 0;
+        this.restartsScope = restartsScope;
         this.textOrBox = text;
         this.callbackOrState = callback;
         this.moneyOrFirstAction = money;
@@ -60,15 +78,17 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        int mask = this.restartsScope ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : this.changed;
         switch (this.kind) {
             case 0:
-                // The changed mask is passed unaltered as the first argument, unlike in kind 1.
-                CollectCardKt.showAmountInput(this.changed, (MoneyGrouping) this.groupingOrSecondAction, (Money) this.moneyOrFirstAction, (Composer) composer, (String) this.textOrBox, (String) this.labelOrMenu, (String) this.hintOrWords, (Function1) this.callbackOrState, (Function2) this.contentOrFourthAction, (androidx.compose.ui.focus.FocusRequester) this.modifierOrThirdAction);
+                // The mask is the first argument. Without restartsScope it is changed unaltered;
+                // with it, it gets the same forced bit and flag update as kind 1.
+                CollectCardKt.showAmountInput(mask, (MoneyGrouping) this.groupingOrSecondAction, (Money) this.moneyOrFirstAction, (Composer) composer, (String) this.textOrBox, (String) this.labelOrMenu, (String) this.hintOrWords, (Function1) this.callbackOrState, (Function2) this.contentOrFourthAction, (androidx.compose.ui.focus.FocusRequester) this.modifierOrThirdAction);
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 comes here. Bit 0 is ORed into changed, and the result
-                // goes through updateChangedFlags before the call.
-                CashPanelsKt.BoxActionsSheet((CashPage.Box) this.textOrBox, (CashPage.BoxMenu) this.labelOrMenu, (Words) this.hintOrWords, (SendState) this.callbackOrState, (Function0) this.moneyOrFirstAction, (Function0) this.groupingOrSecondAction, (Function0) this.modifierOrThirdAction, (Function0) this.contentOrFourthAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Every kind other than 0 comes here. restartsScope is always true for it, so the
+                // mask is changed with bit 0 ORed in and passed through updateChangedFlags.
+                CashPanelsKt.BoxActionsSheet((CashPage.Box) this.textOrBox, (CashPage.BoxMenu) this.labelOrMenu, (Words) this.hintOrWords, (SendState) this.callbackOrState, (Function0) this.moneyOrFirstAction, (Function0) this.groupingOrSecondAction, (Function0) this.modifierOrThirdAction, (Function0) this.contentOrFourthAction, (Composer) composer, mask);
                 return Unit.INSTANCE;
         }
     }
@@ -83,6 +103,7 @@
         this.groupingOrSecondAction = secondAction;
         this.modifierOrThirdAction = thirdAction;
         this.contentOrFourthAction = fourthAction;
+        this.restartsScope = true;
         this.changed = changed;
     }
 }
